Topic search results only highlight the search text when the exact phrase appears in a row. A query such as "fever child" highlights nothing in a post about a child's fever, because the words are never matched on their own. Long posts have a second problem: when the first match sits deep in the body, the highlighted part falls outside the lines the row shows. Each word of the query should be highlighted wherever it occurs, case-insensitively as today. A long body should open shortly before its first match, marked with an ellipsis, so that the match is visible.

Today the row binding reads "keyword", "title" and "content" from the item map. When both the keyword and the text are non-empty, it passes the text through highlightKeyword and then Html.fromHtml. highlightKeyword builds one pattern, "(?i)" plus Pattern.quote(keyword), so the whole keyword is a single literal that matches case-insensitively. That is the root of the first gap. Search input is usually several words separated by spaces, and the quoted pattern requires those words in that order with exactly that spacing. For "fever child", a title such as "Child has a high fever" gets no highlight at all, even though both words are there.

I want highlightKeyword to treat the keyword as a set of terms. I split it on runs of whitespace, including the ideographic space U+3000, since that is common in Chinese input and Java's \s does not match it. Each term is quoted on its own, and the terms are joined into one alternation under the same "(?i)" prefix. I use one alternation and one matcher pass, not one highlighting pass per term, because successive passes would run later terms over markup the earlier passes already inserted. A term like "font" or "color" would then land inside the tag attributes and corrupt the HTML. With a single pass, every match is wrapped exactly once and the markup is never searched again.

Order inside the alternation matters because Java alternation is first-match, not longest-match. If the user types "doc doctor", the pattern "doc|doctor" on "doctor" matches "doc" and moves on, so only part of the word is marked. I therefore sort the terms by length, longest first, before building the pattern, and "doctor|doc" highlights the whole word. Collections.sort is stable, so terms of equal length keep the order they were typed in. That makes no visible difference, but it keeps the result deterministic. This needs the Collections and Comparator imports, and the comparator is an anonymous class to match the file's pre-lambda style.

To check the behaviour with concrete values, take "Ask a doctor" with keyword "DOC". Under the present lines this gives "Ask a <font color=\"#48b1fb\">doc</font>tor", and under the new lines it gives exactly the same, because a single term produces the same quoted pattern as before. With keyword "DOC ask" the present lines look for the literal "DOC ask", find nothing and return the text unchanged. The new lines give "<font color=\"#48b1fb\">Ask</font> a <font color=\"#48b1fb\">doc</font>tor". The original casing of the matched text is kept, because the replacement still wraps matcher.group() through Matcher.quoteReplacement.

A keyword with no terms needs a guard. If the split leaves nothing, the alternation would reduce to "(?i)", which matches the empty string at every position and would scatter empty font tags through the text. Today highlightKeyword("x", "") does something similar, because Pattern.quote("") also matches empty. I make highlightKeyword return the content unchanged when there are no terms. That is the only observable difference for a direct caller passing an empty or blank keyword, and the new wording of its doc comment states it. The method stays public and static with the same signature.

In the row binding I trim the keyword as it is read. The checks against "" then treat a keyword made only of ordinary spaces like an empty one, and such a row takes the plain-text branches instead of going through Html.fromHtml for nothing. The title and content values are not trimmed, and the plain branches for them keep doing what they do now.

The second gap is about what the row actually shows. The content view in a list row is most likely limited to a few lines. When the first match is far into a long body, the highlight exists in the span but is never seen, and the row gives no clue why it matched. I add a private helper that finds the first match with the same term pattern. If that match starts more than SNIPPET_LEAD characters in, the helper keeps SNIPPET_LEAD characters of context before it and puts an ellipsis in front. Otherwise it returns the text unchanged. I set the lead at 20 characters, which is enough context to read the match in a sentence without pushing it off the first line. The body is trimmed first and then highlighted. The title is never trimmed, because titles are short and should be shown whole.

For example, take a 50-character body with "fever" at index 35 and keyword "fever". Today the row shows the whole body with the highlight at position 35, probably beyond the visible lines. With the change, the start is 35 minus 20, which is 15. The body becomes the ellipsis followed by the body from index 15, and "fever" now sits 20 characters after the ellipsis. If "fever" were at index 20, the condition start <= SNIPPET_LEAD holds and the body stays exactly as it is, with no ellipsis. The same is true when there is no match at all.

Cutting the body can in principle cut through a match or create one that was not there. Neither happens here. find returns the leftmost match, so no match begins before matcher.start(), and the cut lands strictly before that position. Every match in the kept text therefore starts at the same place it did in the full text. The highlight pass on the trimmed text marks exactly the matches from the cut onward, including the first one.

The cut can land in the middle of a surrogate pair, though, because the lead is counted in chars and the content may contain emoji. Starting the substring on a low surrogate would show a broken character after the ellipsis. If the char at the cut is a low surrogate, I step one forward. This is always safe: the lead is at least one, so the adjusted start never passes matcher.start(), and the match itself is never cut.

The pattern building is shared by highlighting and trimming, so the split-and-sort step and the alternation step become two small private static helpers. The two paths cannot drift apart on which text counts as a match. The font tag prefix and suffix, the lead length and the ellipsis become private constants next to the fields. The colour value stays "#48b1fb", so the markup a highlighted row produces is the same as before for any single match.

Some comments now describe the wrong thing and need to be mended. The header comment says the body is run through highlightKeyword when the keyword is non-empty. It should say non-blank and mention the trim of a long body. The comment above the content branch should also say that long content is cut before it is highlighted. The doc comment of highlightKeyword describes matching the literal keyword, and it needs to describe terms, the longest-first order and the empty-keyword case. Its example should show a multi-term result.

Nothing else changes. The constructor, getCount, getItem and getItemId, the divider handling and the type, comment and heat bindings all stay as they are. The adapter is still created from the topic data list and an activity context, so the fragment that builds it needs nothing new.

A test should pin down several results of highlightKeyword. A single term must give the same output as before. Two terms in reverse order must both be wrapped. Overlapping terms, as with "doc doctor" on "doctor", must mark the whole word. A blank keyword must return the text unchanged. Terms containing regex metacharacters such as "c++" must match literally. For the trim, tests should cover a match at exactly SNIPPET_LEAD, which stays unchanged, a match one character later, which gets the ellipsis, and a cut that falls on a low surrogate.

@@ -1,7 +1,8 @@
 /*
  * Shows string-keyed maps as topic rows with a title, body text, type label, comment and heat
  * values, and a bottom divider. getView reuses rows through a ViewHolder in the view tag. When the
- * row's keyword is non-empty, it runs title and body through highlightKeyword and Html.fromHtml,
+ * row's keyword is non-blank, it runs title and body through highlightKeyword and Html.fromHtml,
+ * first trimming a long body so that its first keyword match stays near the start of the row,
  * and it hides the divider on the last row.
  */
 package com.example.administrator.weihu.view.adapter;
@@ -17,6 +18,8 @@
 import com.example.administrator.weihu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,6 +31,10 @@
 	private ArrayList<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 	private String keyword = "", title = "", content = "";
 	private Context context;
+	private static final String HIGHLIGHT_OPEN = "<font color=\"#48b1fb\">";
+	private static final String HIGHLIGHT_CLOSE = "</font>";
+	private static final int SNIPPET_LEAD = 20;
+	private static final String SNIPPET_ELLIPSIS = "\u2026";
 
 	public TopicListAdapter2(List<Map<String, Object>> list, Context context) {
 		items = list;
@@ -69,7 +76,7 @@
 
 		// Each map needs non-null "keyword", "title", "content", "type", "comment" and "heat"
 		// values, since toString is called on each. The fields hold the last bound row's values.
-		keyword = items.get(arg0).get("keyword").toString();
+		keyword = items.get(arg0).get("keyword").toString().trim();
 		title = items.get(arg0).get("title").toString();
 		content = items.get(arg0).get("content").toString();
 
@@ -84,10 +91,11 @@
 			}
 		}
 
-		// Content is highlighted only when both keyword and content are non-empty; otherwise the
-		// raw content is set.
+		// Content is highlighted only when both the trimmed keyword and content are non-empty; long
+		// content is first cut to start shortly before its first match. Otherwise the raw content
+		// is set.
 		if (!keyword.equals("") && !content.equals("")) {
-			holder.content.setText(Html.fromHtml(highlightKeyword(content, keyword)));
+			holder.content.setText(Html.fromHtml(highlightKeyword(trimToKeyword(content, keyword), keyword)));
 		} else {
 			holder.content.setText(items.get(arg0).get("content").toString());
 		}
@@ -108,21 +116,82 @@
 	}
 
 	/**
-	 * Builds marked-up text by wrapping every case-insensitive match of the literal keyword in a
-	 * colored font tag, leaving the rest untouched: "Ask a doctor" with keyword "DOC" becomes "Ask
-	 * a <font ...>doc</font>tor". appendTail copies the text after the last match, or the whole
-	 * text when nothing matched.
+	 * Builds marked-up text by wrapping every case-insensitive match of any keyword term in a
+	 * colored font tag, leaving the rest untouched. The keyword is split on whitespace into literal
+	 * terms, and longer terms are tried first so that a term inside another does not split its
+	 * match: "Ask a doctor" with keyword "DOC ask" becomes "<font ...>Ask</font> a <font
+	 * ...>doc</font>tor". appendTail copies the text after the last match, or the whole text when
+	 * nothing matched. A keyword without any terms leaves the text unchanged.
 	 */
 	public static String highlightKeyword(String content, String keyword) {
-		String patternStr = "(?i)" + Pattern.quote(keyword);
+		List<String> terms = splitKeywords(keyword);
+		if (terms.isEmpty()) {
+			return content;
+		}
 		StringBuffer buffer = new StringBuffer();
-		Pattern p = Pattern.compile(patternStr);
-		Matcher matcher = p.matcher(content);
+		Matcher matcher = buildPattern(terms).matcher(content);
 		while (matcher.find()) {
-			matcher.appendReplacement(buffer, Matcher.quoteReplacement("<font color=\"#48b1fb\">" + matcher.group() + "</font>"));
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(HIGHLIGHT_OPEN + matcher.group() + HIGHLIGHT_CLOSE));
 		}
 		matcher.appendTail(buffer);
 		return buffer.toString();
+	}
+
+	/**
+	 * Cuts the start off a long text when its first keyword match lies more than SNIPPET_LEAD
+	 * characters in, so that the match is not pushed out of the row's visible lines. The text keeps
+	 * SNIPPET_LEAD characters before the match and is prefixed with an ellipsis; text whose first
+	 * match is near the start, or that has no match at all, is returned as it is.
+	 */
+	private static String trimToKeyword(String content, String keyword) {
+		List<String> terms = splitKeywords(keyword);
+		if (terms.isEmpty()) {
+			return content;
+		}
+		Matcher matcher = buildPattern(terms).matcher(content);
+		if (!matcher.find() || matcher.start() <= SNIPPET_LEAD) {
+			return content;
+		}
+		int start = matcher.start() - SNIPPET_LEAD;
+		// Never start in the middle of a surrogate pair, which would leave a broken character.
+		if (Character.isLowSurrogate(content.charAt(start))) {
+			start++;
+		}
+		return SNIPPET_ELLIPSIS + content.substring(start);
+	}
+
+	/**
+	 * Splits a keyword on runs of whitespace (including the ideographic space) into non-empty
+	 * terms, ordered longest first so that alternation prefers the longer of overlapping terms.
+	 */
+	private static List<String> splitKeywords(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : keyword.trim().split("[\\s\\u3000]+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return terms;
+	}
+
+	/**
+	 * Compiles one case-insensitive pattern matching any of the given terms literally.
+	 */
+	private static Pattern buildPattern(List<String> terms) {
+		StringBuilder patternStr = new StringBuilder("(?i)");
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				patternStr.append('|');
+			}
+			patternStr.append(Pattern.quote(terms.get(i)));
+		}
+		return Pattern.compile(patternStr.toString());
 	}
 
 	class ViewHolder {
